The argument matchers for the Fullscreen form's procedures copy the same block of code for every selector that shares a type rule. In match2, selectors 4, 5 and 8 each repeat the Symbol check and the context stores, and 9, 11 and 17 repeat the unchecked stores. match1 and match4 do the same. Because of this, a new procedure or a changed check has to be edited in several identical places, and they can drift apart. Each type rule should be written once per matcher. Every selector must match exactly as it does now.

The matchers in this class follow one pattern. For a given selector, a matcher may check argument types. It then stores the values, the procedure and the argument count on the CallContext and returns 0. On a type failure it returns a negative code. Several selectors in each matcher follow the same rule, and each has its own full copy of the block. In match2, selectors 4, 5 and 8 each open with the same instanceof Symbol test returning -786431, followed by the same four stores ending in pc = 2. Selectors 9, 11 and 17 each make the same four stores with no check at all.

match1 has two groups. Selectors 1, 3, 12, 13 and 14 store value1, proc and pc = 1 with no check. Selectors 5 and 7 both require a Symbol before doing the same. match4 has a third group: selectors 10, 36 and 39 each store all four values and set pc = 4 without looking at them.

The cause of the weakness is structural. The switch statements give every case label its own body, even when bodies are character-for-character equal. A reader cannot tell the copies are equal without comparing them line by line. A maintainer who tightens one rule, say to reject a null second argument for selector 5 in match2, would have to remember the sibling copies and decide for each whether it should change. Missing one would leave two selectors that a comment describes as alike but that behave differently.

The simplest fix that keeps the file's shape is Java's stacked case labels. Each group gets one body, preceded by all the selectors that share it. In match2, "case 4:" becomes "case 4: case 5: case 8:" over the single Symbol-checked body. "case 9:" gains "case 11:" and "case 17:" above the single unchecked body. In match4, "case 10:" gains 36 and 39. In match1, "case 1:" gains 3, 12, 13 and 14, and "case 5:" gains 7. The duplicate bodies for 5 and 8 and for 11 and 17 in match2 go away. So do the bodies for 36 and 39 in match4, and those for 3, 7, 12, 13 and 14 in match1. Every remaining body is one that already exists, unchanged.

I considered a small private helper per arity that does the stores and returns 0, so each case would shrink to one call. That would still leave one case per selector, and it would add methods whose only job is to wrap four assignments. It would also push the pc value and the order of stores away from the switch where a reader expects them. Stacked labels remove more and change less. The code also stays in the form the rest of the class uses, with plain switch arms that set fields on the context.

Case order in a Java switch has no effect on which arm runs, because every label is a distinct constant. Moving 3, 12, 13 and 14 up beside 1 in match1 does not change dispatch. Neither does moving 7 beside 5, with case 2 sitting between the two groups. The same holds for grouping 36 and 39 with 10 in match4 ahead of 15 and 16. I keep the groups in ascending order of their first selector so the switch still reads roughly in numeric order.

Behaviour must stay identical for every selector. Take match2 with selector 8, a String as value1 and anything as value2. Today the case 8 arm finds that the String is not a Symbol and returns -786431 without touching the context. After the change, selector 8 lands on the shared body under "case 4: case 5: case 8:". That body runs the same test and returns the same -786431, again without writing to the context.

A second example is match2 with selector 11, the integer 1 and the string "x". Today the case 11 arm stores 1 in value1 and "x" in value2, sets proc and pc = 2, and returns 0. After the change, 11 falls into the body under "case 9:". It makes the same four stores in the same order and returns 0. The same reasoning applies to selector 36 in match4: four values of any type are stored, pc becomes 4, and the result is 0.

The comments need a little care. The note above the Symbol-checked arm in match2 already speaks of selectors 4, 5 and 8 together, so it now describes exactly the body beneath it and stays correct. The comment "Selectors 9, 11 and 17 accept any two values" now sits directly over the three labels it names, which reads better than before. The comment on case 2 in match1 about null failing the Bundle check is untouched, because that arm keeps its own body. The match4 comment that only the first two arguments are checked for selector 16 also stays, because 16 is not merged with anything.

Case 2 in match1 and cases 15 and 16 in match4 keep their own bodies because their checks differ. Case 2 requires a Bundle. Case 15 checks four types in turn with rising codes, and 16 checks only the first two. Merging any of them would change which values match. The default arms, which defer to the ModuleBody matchers, stay exactly as they are. The apply methods are not part of this work: their arms call different form methods and are not duplicates.

Nothing outside the matchers changes. The method signatures, the return codes and the fields written on the context stay the same, so the Robolectric-based tests keep compiling and behaving as before. Those tests build a Fullscreen activity and exercise it, probably through these matchers.

A test should pin down each merged group so any future divergence is caught. For match2, call selectors 4, 5 and 8 with a non-Symbol first value and expect -786431 with proc still null on a fresh CallContext. Call them with a Symbol and expect 0, pc 2, and both values stored. For selectors 9, 11 and 17, check that arbitrary values give 0 and pc 2. In match1, check that 5 and 7 reject a non-Symbol with -786431, and that 1, 3, 12, 13 and 14 accept anything with pc 1. In match4, check that 10, 36 and 39 accept four arbitrary values and leave pc at 4.

@@ -37,6 +37,8 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch (proc.selector) {
          case 4:
+         case 5:
+         case 8:
             // Selectors 4, 5 and 8 require a Symbol first argument, the same type apply2 casts to,
             // so a matched call does not reach that cast's WrongType path. A null first argument
             // also fails here because instanceof is false for null.
@@ -51,40 +53,10 @@
             context.proc = proc;
             context.pc = 2;
             return 0;
-         case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         case 8:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          // Selectors 9, 11 and 17 accept any two values, because apply2 passes them on as plain
          // Objects without casting.
          case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 11:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 17:
             context.value1 = value1;
             context.value2 = value2;
@@ -193,6 +165,8 @@
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
          case 10:
+         case 36:
+         case 39:
             context.value1 = value1;
             context.value2 = value2;
             context.value3 = value3;
@@ -250,22 +224,6 @@
                   return 0;
                }
             }
-         case 36:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
-         case 39:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
@@ -346,6 +304,10 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch (proc.selector) {
          case 1:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -360,40 +322,12 @@
             context.proc = proc;
             context.pc = 1;
             return 0;
-         case 3:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 7:
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
 
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 12:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 13:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 14:
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
